Each slot card in the core function section arrives with an order_num, but the model only stores it as text. A screen that wants the cards in that order has to read the text and sort it itself, and a plain text sort would put "10" before "2". The section should be able to hand out its cards sorted by numeric order number, lowest first. Cards without a usable number should come last, in the order they already have, and no card may be lost. The existing list must keep its order, so screens that read it today do not change.

SlotCard carries orderNum as a String with an empty default, and its comment says that no card field is parsed here. The value comes in under the order_num key and then sits unused in the model. Nothing in these places turns it into a number or relates it to the sequence of the cards, so a consumer that cares about the order must write both the conversion and the sort.

That is easy to get wrong. Take four cards whose order_num values are "10", "2", "" and "1", in that sequence. Reading list today gives them back as "10", "2", "", "1". If a caller sorts on the raw string, the result is "", "1", "10", "2": the card without a number jumps to the front and ten comes before two. The model knows what the field means, so the rule belongs next to it.

The most direct idea would be to sort list when it is set, but I don't want that. HomePageData fills the section through CoreFunctionSlotsItem::setList, and CoreSlotBinder receives the finished item, so a reordering setter would silently change what is on screen for every response where the two orders differ. The server probably sends the cards in a sensible sequence already, and whether the binder should prefer order_num is a separate decision. A function that returns a sorted list lets a screen opt in and leaves the property alone.

Changing orderNum to a numeric type is the other option, and it is worse. It would break any code that reads the property as a String, and it would move the question of what to do with empty or odd text into fastjson's conversion. Keeping the String and reading it on demand through a small orderPosition function on SlotCard avoids both. toLongOrNull suits this because it returns null for text that is not a whole number, where toLong would throw.

I choose Long over Int because nothing here says how large the numbers may be, and the wider type costs nothing. With Int, a value above 2147483647 would count as missing and its card would drop to the end, which would be hard to explain from the screen. An order number of "1.5" or one with a space around it still counts as no number. I would rather keep that rule simple than guess at formats.

Cards without a number need an explicit place. Kotlin's sortedBy puts null keys first, which would push exactly the incomplete cards to the front, so I use sortedWith with a compareBy built on nullsLast. Substituting Long.MAX_VALUE for null would nearly do the same, but it would mix unnumbered cards with one that really holds that value. sortedWith is stable, so ties need no second key. For cards with "3", "x" and "3", the new function returns the first "3", then the second "3", then "x", while list still reads "3", "x", "3".

With the four cards from before, cardsInOrder gives "1", "2", "10" and then the card with the empty order number. The result is a new list, but it holds the same SlotCard objects, so changing a field on a card is seen through both lists. Sorting on every call is fine for one homepage section, and it means that a later change to list or to orderNum is picked up without any invalidation.

Naming needs a little care because fastjson works with bean accessors. A function whose name starts with get could be taken for a property if an item is ever serialized, which would add a key to the JSON. cardsInOrder and orderPosition are plain function names, so the set of mapped keys stays as it is. Both live in class bodies rather than in the constructors, so the generated equals, hashCode and copy are not affected either.

The comment on SlotCard has to change, since its claim that no field is parsed would no longer hold, and the comments at the top should say which of the two orders a reader gets. Tests should pin down that "2" precedes "10", that empty and non-numeric values end up last in their existing sequence, that equal numbers keep their sequence, that an empty list gives an empty result, and that list itself is in the same order after the call.

@@ -2,7 +2,8 @@
  * Models one homepage section of slot cards, filled from JSON by fastjson, where each JSONField
  * annotation maps a snake_case key onto a Kotlin property. The class joins two roles: the
  * overridden schedule properties satisfy BaseItemTitleInfo, and getViewType and isValid satisfy
- * HomePageItem.
+ * HomePageItem. Beyond those two roles, cardsInOrder offers the slot cards sorted by their
+ * order_num value.
  */
 package com.gardenor.course.homepage.model
 
@@ -11,6 +12,10 @@
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor,
  * and keys missing from the JSON keep those defaults.
+ *
+ * The list property holds the cards in the order in which they were set, and nothing in this class
+ * reorders it. Code that wants the order given by order_num calls cardsInOrder, which returns a
+ * separate list.
  */
 data class CoreFunctionSlotsItem(
         @field:JSONField(name = "type")
@@ -40,14 +45,27 @@
         12
 
     /**
+     * Returns the cards sorted by ascending order number, as a new list.
+     *
+     * Numbers are compared by value, so "2" comes before "10". Cards whose order_num is absent or
+     * is not a whole number follow all numbered cards. The sort is stable: cards with equal
+     * numbers, and cards without a number, keep the order they have in list. No card is dropped.
+     */
+    fun cardsInOrder(): List<SlotCard> =
+        list.sortedWith(
+                compareBy<SlotCard, Long?>(nullsLast<Long>()) { card -> card.orderPosition() }
+        )
+
+    /**
      * A response without a "list" key, or with an empty one, leaves list empty, so the item is
      * reported invalid.
      */
     override fun isValid(): Boolean = list.isNotEmpty()
 
     /**
-     * Every card field is a String, including orderNum, and none is parsed here, so absent keys
-     * stay as empty strings.
+     * Every card field is a String, including orderNum, and is stored without parsing, so absent
+     * keys stay as empty strings. Only orderPosition reads a field as a number, and it does so on
+     * each call without changing the field.
      */
     data class SlotCard(
             @field:JSONField(name = "id")
@@ -70,6 +88,17 @@
             var url: String = "",
             @field:JSONField(name = "order_num")
             var orderNum: String = ""
-    )
+    ) {
+
+        /**
+         * Returns orderNum as a number, or null if it is empty or not a whole number.
+         *
+         * The function is deliberately not named like a getter, so that fastjson does not take it
+         * for a further JSON property.
+         */
+        fun orderPosition(): Long? =
+            orderNum.toLongOrNull()
+
+    }
 
 }
